The filter checks in the views tests only scratch the surface. The memory view's class and method filters are each tried once. They are never combined, and a method pattern that includes rather than excludes is never tried. Nothing checks that clearing a filter brings every row back, or what grouping does under an active filter. The CPU filter is checked by row count alone. The heap class filter is only watched through a selection. A filter that kept the wrong rows, or never let rows back in, could pass today. The tests should pin down the exact rows each filter leaves.

The memory test feeds three allocation sites through the stream. Two are demo.Point sites, with traces 30 and 31 and live objects. The third is a byte [] site with trace 32 and no live objects. The test then exercises the class filter once, with "demo, !Shape". It exercises the method filter once, with "!make:8". After each it enters an empty string and moves on without looking at the rows. So a filter that left rows hidden after being cleared would not be caught until some later assertion happened to depend on it. That later assertion is the header click, which only looks at the first and third rows.

The two filters are also never applied at the same time. The comments say commas separate patterns and a leading ! excludes, but every pattern tried is either a combination or an exclusion. A bare include pattern on the method field, such as "make:8", is never tried. An exclusion used alone on the class field is never tried either.

The CPU test has the same weakness. After entering "make, !make:8" it asserts only that two rows remain. If the filter dropped the wrong row, worker's make:7 instead of main's make:8, the count would still be two. The heap test enters "demo.Sh" and only checks what gotoClassLoader leaves selected. It never says which classes the table shows, and it never clears the filter.

My approach is to sharpen these places rather than rewrite the tests. First, the allocation-site stream moves into a static helper, allocSites(), so a second memory test can play the same three sites without copying the four-line record. The existing test then calls play(allocSites()) and keeps every assertion it has. The alternative is to cram all the new filter cases into the existing memory test. That test already toggles the GC box, sorts twice, groups, opens a group and walks the tree, so its state by the end is hard to reason about. A separate test starts from known check box states and only filters.

The new memory test clears the group box if the saved preference set it, and sets the GC box if the preference cleared it. tearDown compares against the saved groups and gc values, so whatever the test leaves is restored. With the GC box set, the rows should be "byte []@32", "demo.Point@30", "demo.Point@31". That is the order the existing test asserts right after it sets the GC box on the same data.

The first case is the class exclusion alone. "!demo" should leave just "byte []@32". This follows from the existing "!make:8" case on the method field: a lone exclusion keeps everything that does not match it. The second case is the include pattern "make:8" on the method field. The existing test shows that excluding make:8 removes exactly byte []@32, so traces 30 and 31 do not hold that frame and trace 32 does. The include therefore keeps only "byte []@32".

Setting the class filter to "demo" on top of that should leave nothing, since no demo class has make:8 in its trace. This pins down that the two filters apply together rather than one replacing the other. Clearing the method filter alone then leaves the two Point rows, which shows the class filter stays in force. Clearing both gives back all three rows in the original order.

Grouping under a filter is the last memory case. With "demo" still in the class field and the group box clicked, I expect only the "demo.Point" group. After the filter is cleared, both groups return. I assert only that there are two and that both class names are present. The existing test sees "demo.Point" before "byte []", but it had clicked the name header twice first, so the order there may come from that descending sort rather than the default. I do not want to pin an order I cannot derive.

The existing memory test gets one more grouping check. It already asserts that the demo.Point group at row 0 sums its sites to 700. The byte [] group at row 1 has a single site with 900 allocated bytes. That matches the tree assertion that main allocated 1300, which is 400 from trace 30 plus 900 from trace 32. So I add assertEquals(900, ...) for cell (1, 0). This checks that a one-site group carries its site's total rather than zero.

For the CPU view I add a cpuRows() helper next to memoryRows(). It renders each row as its thread and its line or method, joined by a space, from elements 0 and 1 of the row array. The existing rows loop strips only the trailing count and keeps the percentage. I leave out the share here on purpose: I cannot be sure whether shares are recomputed over the rows a filter leaves. Thread and line are what a filter decides, so those are what I compare.

After "make, !make:8" the rows must be "main demo.Main.make:7" and "worker demo.Main.make:7". The count assertion of 2 stays as it is. The include "make:8" alone keeps "main demo.Main.make:8". The exclusion "!make:7" alone keeps the same single row, since both other rows are at line 7. An empty filter restores all three rows in the order the test already asserts. I also assert three rows right after switching back to line precision, before any filter is entered.

While at method precision I add one check on the table: it holds two rows, one make row per thread. This relies on the comment above setPrecision(false), which says method precision merges the lines of one method for rows as well as tree nodes.

In the heap test, after "demo.Sh" I reuse the classes list. I clear it and collect the table model's data again, expecting just "demo.Shape". This is probably what the model holds under a filter. The following selectRows(0, 0) lands on demo.Shape, which would not happen if the model still began with "[Ldemo.Point;". At the end of that test I enter an empty filter and expect the five classes back, in the sorted order asserted at the top.

As examples of before and after: today, entering "make:8" on the CPU filter and asserting a row count of 1 would pass even if the kept row were worker's make:7. The new assertion names main's make:8. In the memory view today, a filter that never restored rows after an empty entry would slip past the "!make:8" case. The new test asserts the full three-row list after both fields are cleared.

Nothing outside the test file changes. I use only calls the file already makes: enter, doClick, getData, getCellValue, getRowCount. I also use AgentStream.rec, with its chaining shown by the CPU test. No new imports are needed: ArrayList, Arrays, List and assertTrue are already imported. The existing assertions all stay, including the row count in the CPU test and the selection checks in the heap test. The only change to the existing memory test is where its records come from, and the records themselves are the same values.

@@ -144,6 +144,27 @@
 		return rows;
 	}
 
+	/** The CPU table's rows as thread and line or method, without the shares. */
+	private List<String> cpuRows() {
+		List<String> rows = new ArrayList<String>();
+		// A row such as [main, demo.Main.make:7, 60.0, 6] shows as "main demo.Main.make:7".
+		for (Object row : manager.cpuSampler.tableModel.getData()) rows.add(((Object[]) row)[0] + " " + ((Object[]) row)[1]);
+		return rows;
+	}
+
+	/**
+	 * Two demo.Point sites, traces 30 and 31, with live objects, and a byte [] site, trace 32,
+	 * with none; the memory tests play it with their own check box states.
+	 */
+	private static AgentStream allocSites() {
+		AgentStream s = new AgentStream();
+		s.rec(AgentStream.ALLOC_SITES, (short) 3, 0, 0, 0, 0L, 0L, 3,
+				(byte) 0, 10, 30, 100, 5, 400, 20,
+				(byte) 0, 10, 31, 300, 15, 300, 15,
+				(byte) 8, 0, 32, 0, 0, 900, 9);
+		return s;
+	}
+
 	@Test
 	public void memoryViewFiltersGroupsSortsAndNavigates() throws Exception {
 		AllocSamplerGuiImpl mem = manager.allocSampler;
@@ -151,12 +172,7 @@
 		// preferences.
 		if (groups) mem.grpCheckBox.doClick();
 		if (gc) mem.gcCheckBox.doClick();
-		AgentStream s = new AgentStream();
-		s.rec(AgentStream.ALLOC_SITES, (short) 3, 0, 0, 0, 0L, 0L, 3,
-				(byte) 0, 10, 30, 100, 5, 400, 20,
-				(byte) 0, 10, 31, 300, 15, 300, 15,
-				(byte) 8, 0, 32, 0, 0, 900, 9);
-		play(s);
+		play(allocSites());
 		// live objects first, the byte [] site has none
 		assertEquals(Arrays.asList("demo.Point@31", "demo.Point@30"), memoryRows());
 		// With the GC box set, sites without live objects show too, and byte []@32 joins the list.
@@ -185,6 +201,8 @@
 		mem.grpCheckBox.doClick();
 		assertEquals(Arrays.asList("demo.Point", "byte []"), memoryRows());
 		assertEquals(700, ((AllocSiteGroup) mem.tableModel.getCellValue(0, 0)).bytesAlloc);
+		// A group of one site carries that site's total: 900 for byte [].
+		assertEquals(900, ((AllocSiteGroup) mem.tableModel.getCellValue(1, 0)).bytesAlloc);
 		// Enter opens the selected group; Backspace goes from a site to its group and back
 		mem.table.selectRows(0, 0);
 		key(mem.table, KeyEvent.VK_ENTER);
@@ -210,6 +228,43 @@
 		mem.expandFake(outer);
 		assertEquals(2, outer.getChildCount());
 		assertEquals("demo.Main.make:8", outer.getChildAt(0).getNodeData().toString());
+	}
+
+	@Test
+	public void memoryFiltersCombineAndClear() throws Exception {
+		AllocSamplerGuiImpl mem = manager.allocSampler;
+		// Sites, not groups, and with the GC box set every site shows before any filter.
+		if (groups) mem.grpCheckBox.doClick();
+		if (!gc) mem.gcCheckBox.doClick();
+		play(allocSites());
+		List<String> all = Arrays.asList("byte []@32", "demo.Point@30", "demo.Point@31");
+		assertEquals(all, memoryRows());
+		// An exclusion alone keeps every class that does not match it.
+		enter(mem.ctextFilter, "!demo");
+		assertEquals(Arrays.asList("byte []@32"), memoryRows());
+		enter(mem.ctextFilter, "");
+		assertEquals(all, memoryRows());
+		// A method pattern keeps the sites whose trace holds a matching frame: only trace 32
+		// holds make:8.
+		enter(mem.mtextFilter, "make:8");
+		assertEquals(Arrays.asList("byte []@32"), memoryRows());
+		// Both filters apply at once: no demo class has make:8 in its trace.
+		enter(mem.ctextFilter, "demo");
+		assertEquals(new ArrayList<String>(), memoryRows());
+		// Clearing one filter leaves the other in force.
+		enter(mem.mtextFilter, "");
+		assertEquals(Arrays.asList("demo.Point@30", "demo.Point@31"), memoryRows());
+		enter(mem.ctextFilter, "");
+		assertEquals(all, memoryRows());
+		// Grouping keeps the class filter: only demo.Point's group is left.
+		enter(mem.ctextFilter, "demo");
+		mem.grpCheckBox.doClick();
+		assertEquals(Arrays.asList("demo.Point"), memoryRows());
+		// Without the filter both groups come back.
+		enter(mem.ctextFilter, "");
+		List<String> groupRows = memoryRows();
+		assertEquals(groupRows.toString(), 2, groupRows.size());
+		assertTrue(groupRows.toString(), groupRows.containsAll(Arrays.asList("demo.Point", "byte []")));
 	}
 
 	@Test
@@ -238,10 +293,23 @@
 		// Under method precision make:7 and make:8 become one child holding 60 + 30 = 90 percent.
 		assertEquals(1, outer.getChildCount());
 		assertEquals(90f, ((CpuSampleNode) outer.getChildAt(0)).percent, 0.01);
+		// The table merges the same way: one make row for each of the two threads.
+		assertEquals(2, cpu.tableModel.getRowCount());
 		cpu.setPrecision(false);
+		assertEquals(3, cpu.tableModel.getRowCount());
 		enter(cpu.textFilter, "make, !make:8");
 		// make keeps all three rows and !make:8 drops main's make:8 row, leaving 2.
 		assertEquals(2, cpu.tableModel.getRowCount());
+		assertEquals(Arrays.asList("main demo.Main.make:7", "worker demo.Main.make:7"), cpuRows());
+		// A bare line keeps only the rows at that line.
+		enter(cpu.textFilter, "make:8");
+		assertEquals(Arrays.asList("main demo.Main.make:8"), cpuRows());
+		// An exclusion alone keeps every other row.
+		enter(cpu.textFilter, "!make:7");
+		assertEquals(Arrays.asList("main demo.Main.make:8"), cpuRows());
+		// An empty filter brings back the three rows in their order.
+		enter(cpu.textFilter, "");
+		assertEquals(Arrays.asList("main demo.Main.make:7", "main demo.Main.make:8", "worker demo.Main.make:7"), cpuRows());
 	}
 
 	@Test
@@ -383,10 +451,19 @@
 		assertEquals(0x600, ((InstDumpInfo) heap.instList.getSelectedValue()).objectID);
 		// the loader's class is filtered out: the selection stays
 		enter(heap.clsFilter, "demo.Sh");
+		// Only demo.Shape matches the pattern; the other four classes leave the table.
+		classes.clear();
+		for (Object c : heap.clsTableModel.getData()) classes.add(c.toString());
+		assertEquals(Arrays.asList("demo.Shape"), classes);
 		heap.clsTable.selectRows(0, 0);
 		heap.gotoClassLoader();
 		assertEquals("demo.Shape", ((ClassDumpInfo) heap.clsTable.getCellValue(heap.clsTable.getSelectedRow(), 1)).className);
 		assertEquals(-1, heap.instList.getSelectedIndex());
+		// Clearing the filter brings back all five classes in their sorted order.
+		enter(heap.clsFilter, "");
+		classes.clear();
+		for (Object c : heap.clsTableModel.getData()) classes.add(c.toString());
+		assertEquals(Arrays.asList("[Ldemo.Point;", "demo.Loader", "demo.Point", "demo.Shape", "int []"), classes);
 	}
 
 	@Test
